The two constructors of RangeRequest copy the same four field assignments, so any change to how a range is set up has to be made twice and the two can drift apart. Please have both constructors share a single path for storing fromSeq, startId, untilSeq and deadline. Nothing a caller sees should change: fields, defaults and the wire format stay as they are.

Both constructors call a different super constructor, then run the same four assignments: fromSeq, startId, untilSeq and deadline. Only the super call differs. The first passes just EventType.COMMIT. The second also passes the int id on to SequencedMessage. Everything after that call is copied line for line, so a fix to how the range is set up has to be made in both bodies. The parameter order makes this worse. In the second constructor the id sits between startId and untilSeq, which makes a mix-up in one copy easy and hard to spot in review.

The obvious move would be to have one constructor call the other with this(...). That is not possible here. A constructor may call either this(...) or super(...) first, not both, and the two constructors need different super constructors. I could route the four-argument constructor through the five-argument one with some default id. That only works if SequencedMessage(type) behaves exactly like SequencedMessage(type, someId) for a particular id, which I would still have to check, and it probably carries its own notion of an unset id. So I'm using a private helper that takes the four range values in the same order as the four-argument constructor. Both constructors keep their own super call and then pass their arguments to it. The helper is private, so a subclass cannot override it and run against a half-built object during construction.

Behaviour has to stay exactly the same. endId and limit are not constructor parameters and remain 0 until setEndId and setLimit are called. The helper must not touch them, and its comment says so. The no-argument constructor used by newInstance does not go through the helper, so deadline keeps its field default of -1 there. readBody, writeBody and the order of the six longs on the wire do not change, so nothing stored or sent is affected. No public signature changes. The transaction client and the stub server keep calling the four-argument constructor and the getters as they do now.

For example, new RangeRequest(27L, 28L, 29L, 30L) today sets fromSeq 27, startId 28, untilSeq 29 (which getTimeStamp returns) and deadline 30, with endId and limit at 0. After the change the helper gets the same four values in the same order, so the result is identical. new RangeRequest(1L, 2L, 5, 3L, -1L) gives fromSeq 1, startId 2, untilSeq 3 and deadline -1 both before and after, with 5 still going to SequencedMessage.

The existing round-trip test already builds a request with the four-argument constructor and sets endId and limit. A useful addition would check that both constructors give the same getter values for the same range arguments, and that endId and limit read 0 before their setters are called. That would catch a future swap of arguments in the shared path.

@@ -30,10 +30,7 @@
 		// Packet type 14. limit and endId are not part of the constructor.
 		super( EventType.COMMIT);
 
-		this.fromSeq = fromSeq;
-		this.startId = startId;
-		this.untilSeq = untilSeq;
-		this.deadline = deadline;
+		initRange( fromSeq, startId, untilSeq, deadline );
 	}
 
 	public RangeRequest(  long fromSeq, long startId, int id, long untilSeq, long deadline  )
@@ -41,6 +38,14 @@
 		// Same as above, but the id is passed on to SequencedMessage.
 		super( EventType.COMMIT, id);
 
+		initRange( fromSeq, startId, untilSeq, deadline );
+	}
+
+	/**
+	 * Stores the range values shared by both constructors; endId and limit stay 0.
+	 */
+	private void initRange( long fromSeq, long startId, long untilSeq, long deadline )
+	{
 		this.fromSeq = fromSeq;
 		this.startId = startId;
 		this.untilSeq = untilSeq;
